The location permission screen only closes cleanly through its two buttons. Pressing the system back button closes it with a cancelled result, but the "already asked" preference stays unset and no skip event is recorded, so the user is probably asked again next time. If the permission request fails with an error, the failure is silently swallowed. The screen then stays open with a request button that no longer responds. Every way of leaving without the permission should end like a skip or denial: a cancelled result with the preference set. A back press should also be recorded as a skip.

Today the activity has two exits that it manages itself. The request button runs through RxView.clicks composed with RxPermissions.ensure. The subscriber sends the metric events, sets userLocationReceivedSuccess to true on denial, calls setResult with RESULT_OK or RESULT_CANCELED, and finishes. The cancel button's listener calls setResult(RESULT_CANCELED), sends click_skip, sets the same preference to true and finishes. The header comment promises that both denial and cancel leave the preference set to true.

There are two further ways out of this screen that the code does not handle. The first is the system back button. The activity does not override onBackPressed, so the platform default applies. The activity finishes with its default result, which is RESULT_CANCELED, but neither the preference write nor the click_skip event happens. A caller sees exactly the same result code as a skip, yet the stored state differs. Probably whatever decides whether to show this screen again reads userLocationReceivedSuccess, so a user who backs out is shown the prompt again while a user who taps skip is not.

The second gap is the error callback of the subscription, which is an empty lambda. Under Rx semantics an error terminates the stream. After any failure in the click or permission chain, the subscriber is gone and further taps on the request button do nothing. The user sees a screen whose main button is dead and has to back out, which then takes the incomplete back path described above. Swallowing the error here is therefore not harmless.

My fix is to gather the "leave without permission" steps into one private helper. It calls setResult(RESULT_CANCELED), sets userLocationReceivedSuccess to true and finishes. A second small helper sends click_skip and then calls the first. The cancel listener calls the skip helper, a new onBackPressed override calls the same skip helper, and the error lambda calls the plain helper without sending any event. The onBackPressed override deliberately does not call super, because super would finish the activity on its own and the helper already does that. I keep the denial branch of the subscriber as it is. It already sets the preference and the result in its own order, and reshaping it is not needed for this task.

I considered two alternatives. One is to resubscribe in the error handler so the button works again. That adds lifecycle juggling and could loop if the failure repeats. Another is to record the error as permission_not_granted, but that would report a user choice that never happened and would blur what the metric means. An error does not count as a skip either, so it sends no click event. It only ends the screen the way a denial ends it. For back, click_skip is the honest label because the user dismissed the prompt without answering, and it reuses an existing event name instead of inventing one.

Concretely, a back press today gives result code 0, an untouched preference and no metric. With the new lines it sends click_skip, stores true and still gives result code 0, so callers that only look at the result code see no difference. An error from the permission chain today leaves the activity open with the preference untouched. With the new lines it finishes with result code 0 and the preference true. The cancel button behaves exactly as before. The only change is that the metric is now sent just before setResult instead of just after, which is not observable. RESULT_DENIED stays unused and public, as it is now.

The header comment describes the exits, so it has to name the back button and the error case as well. The inline comment in the cancel listener still holds and stays. I also add short comments on the override and the error lambda that say why they exist.

A Robolectric test should build the activity, press back and then assert three things: the activity is finishing, the shadow's result code is RESULT_CANCELED and userLocationReceivedSuccess reads true. A matching case should tap the cancel button and expect the same outcome. That pins down that the two dismissals can no longer drift apart. The existing test that builds the activity with an intent and calls setup is unaffected, since nothing in onCreate's setup path changes.

@@ -1,9 +1,11 @@
 /*
  * Asks for fine location access and records each user choice in metrics. The request button
  * requests ACCESS_FINE_LOCATION and returns RESULT_OK when it is granted or RESULT_CANCELED
- * otherwise, and the cancel button returns RESULT_CANCELED. On both denial and cancel, the shared
- * preference userLocationReceivedSuccess is set to true. Views are looked up with findViewById
- * rather than through bound fields.
+ * otherwise. The cancel button and the system back button both count as a skip: they send
+ * click_skip and return RESULT_CANCELED. If the permission request fails with an error, the screen
+ * also closes with RESULT_CANCELED. On denial, skip and error, the shared preference
+ * userLocationReceivedSuccess is set to true. Views are looked up with findViewById rather than
+ * through bound fields.
  */
 package com.zaltaria.ui.permissions;
 
@@ -66,7 +68,9 @@
                     setResult(granted ? RESULT_OK : RESULT_CANCELED);
                     finish();
                 }, throwable -> {
-
+                    // An error ends the click stream, so the request button would stop responding.
+                    // Leave the screen the same way as a denial instead of staying stuck on it.
+                    finishWithoutPermission();
                 });
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -75,15 +79,7 @@
                 // Skipping ends the same way as a denial from the request button, with a cancelled
                 // result and the preference set to true, but it sends a click_skip event instead
                 // of the permission events.
-                setResult(RESULT_CANCELED);
-                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                        "ACTIVITY_GEO",
-                        "click_skip"
-                );
-                SharedPrefs.getInstance().set("userLocationReceivedSuccess",
-                        true
-                );
-                finish();
+                skip();
             }
         });
     }
@@ -99,6 +95,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button is another way of skipping. Left to the default, it would finish
+        // with RESULT_CANCELED but leave the preference unset and send no click_skip event.
+        skip();
+    }
+
+    private void skip() {
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
+                "ACTIVITY_GEO",
+                "click_skip"
+        );
+        finishWithoutPermission();
+    }
+
+    private void finishWithoutPermission() {
+        setResult(RESULT_CANCELED);
+        SharedPrefs.getInstance().set("userLocationReceivedSuccess",
+                true
+        );
+        finish();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_permission_geo;
     }
